The two-step instruction dialog forgets its step when it is recreated, for example after a screen rotation. A user who has moved on to the image is sent back to the instruction text and has to tap through it again. The dialog should resume on the step the user had reached.

Today onCreateDialog always decides what to show from the arguments alone. When psychoInstruction is non-empty it loads the instruction HTML and sets skipTxt to the watch-image label. Only when the instruction is empty does it fall back to psychoImage. The current step lives only in the visible text of skipTxt. When the dialog fragment is destroyed and recreated, onCreate copies the arguments again and onCreateDialog runs again with a fresh binding, so that step is lost. Take an instruction "A" and an image "B". The user taps once, so B is showing and the label reads start-test. After a rotation, A is back on screen with the watch-image label, and two more taps are needed to close.

The fix is to save the step in onSaveInstanceState and read it from the savedInstanceState that onCreateDialog already receives. I considered using the unused isImageDisplayed field and setting it in the button listener. But skipTxt is already the file's single source of truth for the step. Deriving the saved flag from that text avoids keeping a second copy in sync. So I store true when an image exists and skipTxt shows the start-test label. On restore, the instruction branch is skipped when that flag is set. The existing else-if then loads the image and sets the start-test label, exactly as the second step does today.

Edge cases follow from this. With only an image, the label already reads start-test, so the flag is true and the restore loads the image, which is what the first run does anyway. With no image, nothing is saved and the instruction branch behaves as before. If binding is still null when state is saved, nothing is stored and the dialog starts from the instruction as today. The comment about instruction priority needs mending, because the priority no longer holds on a restore. Both arguments are re-read in onCreate, so psychoImage is available when onCreateDialog checks the flag.

Under the new lines, for A and B, the first creation shows A with the watch-image label. After one tap and a rotation, B is shown with the start-test label, and one tap dismisses. A test should show the dialog with both arguments, tap once, recreate it, and assert that the label is start-test and a single tap dismisses.

@@ -68,9 +68,12 @@
         builder.setView(binding.getRoot());
         binding.popupTitle.setText(testName);
         WebScriptUtilityPsycho.webViewSetting(getActivity(),binding.web, 0);
-        // Instruction text takes priority over the image. If both are empty, nothing is loaded and
-        // skipTxt keeps the text from the layout.
-        if (!TextUtils.isEmpty(psychoInstruction)) {
+        // Instruction text takes priority over the image, unless the dialog is being recreated
+        // while the image step was showing. If both are empty, nothing is loaded and skipTxt keeps
+        // the text from the layout.
+        boolean resumeOnImage = savedInstanceState != null && !TextUtils.isEmpty(psychoImage)
+                && savedInstanceState.getBoolean(KEY_IMAGE_STEP, false);
+        if (!TextUtils.isEmpty(psychoInstruction) && !resumeOnImage) {
             binding.web.loadData(WebScriptUtilityPsycho.makeHTML(color,getActivity(), psychoInstruction), "text/html", "utf-8");
             binding.skipTxt.setText(getResources().getString(R.string.lbl_watch_image));
 
@@ -121,4 +124,16 @@
         getDialog().setCanceledOnTouchOutside(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private static final String KEY_IMAGE_STEP = "imageStepShown";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the image step is on screen, so a recreated dialog resumes there
+        // instead of showing the instruction again.
+        if (binding != null && !TextUtils.isEmpty(psychoImage)) {
+            outState.putBoolean(KEY_IMAGE_STEP, binding.skipTxt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.lbl_start_test)));
+        }
+    }
 }
